The sale order list only recognises the last page when the page index and the total page count are identical text. If the index is already past the total, for example because the total shrank while the user was scrolling, the list keeps offering and requesting more. An index that is not a number should also end paging. In both cases the no-more text should show.

The end of the list is decided in two spots by the same expression: the page index string is compared with the total page string through equalsIgnoreCase. One spot picks the initial footer, progressBar or tv_no_data. The other, in onLoadMore, picks between setNoMore(true) and the branch that goes on loading. Both treat page numbers as labels, so they recognise only an exact hit on the last page and have no notion of being beyond it.

That matters because the total comes with each response and can change between pages. Take index "3" with total "2", which is possible if orders leave this type while the user scrolls. Today the strings differ, so the footer shows the progress bar and onLoadMore takes the loading branch, and each further page moves the index away from the total, so equality may never come. With a numeric test, 3 is at or above 2, so the footer shows the no-more text and onLoadMore calls setNoMore(true). Index "1" with total "3" still counts as having more, and "3" with "3" is still the end.

An index that cannot be read as a number needs a decision too. With index "" and total "3", the strings differ today, so onLoadMore enters its else branch. The try there probably derives the next page number from the index, in which case it fails without reaching setNoMore and the loading footer has nothing to finish it. With no usable index there is no next page to ask for, so I treat this as the end. The reverse case is different: index "2" with an unreadable total still allows a next page, and paging goes on today, so I leave that as it is rather than cut the list short.

I put the rule in one private method used by both spots. Changing each comparison in place would mean repeating the parsing and both failure cases, and the footer and the gesture could then drift apart and disagree about the same response. Reading the latest orderData on every call also matters, since a value worked out once while the list is built would be stale after a further page arrives. The comment above the footer test describes a string comparison, so it has to change with it.

A few side effects are worth knowing. A total of "0" alongside index "1" now ends paging, where it used to continue; that seems right for a total, but it is worth checking that the server does not use zero to mean unknown. A null index used to throw at the comparison and now counts as the end, while missing page info still throws as before. Tests should pin index below, equal to and above the total, an empty index, and an unreadable total with a good index, checking both the footer and the load-more outcome.

@@ -76,9 +76,9 @@
             recyclerView.getDefaultRefreshHeaderView().setRefreshTimeVisible(false);
 
             View footView = LayoutInflater.from(getActivity()).inflate(R.layout.order_manager_custom_foot_view, null);
-            // Last-page test compares the two strings ignoring case, e.g. pageIndex "3" with
-            // totalPage "3" shows the no-more text in place of the progress bar.
-            if (orderData.getPageInfo().getPageIndex().equalsIgnoreCase(orderData.getPageInfo().getTotalPage())) {
+            // Last-page test is numeric, e.g. pageIndex "3" with totalPage "3" or "2" shows the
+            // no-more text in place of the progress bar.
+            if (isLastPage()) {
                 footView.findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
                 footView.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
             } else {
@@ -127,7 +127,7 @@
                 public void onLoadMore() {
 
                     //加载更多
-                    if (orderData.getPageInfo().getPageIndex().equalsIgnoreCase(orderData.getPageInfo().getTotalPage())) {
+                    if (isLastPage()) {
                         recyclerView.setNoMore(true);
                     } else {
                         try {
@@ -159,6 +159,26 @@
     }
 
     /**
+     * True when no page follows the one in orderData: its index is at or beyond totalPage, or is
+     * not a number, so that no next page can be worked out. An unreadable totalPage does not
+     * count as the end.
+     */
+    private boolean isLastPage() {
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(orderData.getPageInfo().getPageIndex());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+
+        try {
+            return pageIndex >= Integer.parseInt(orderData.getPageInfo().getTotalPage());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * When the fragment is not yet added, only the values are stored.
      */
     public void bindData(int type, SaleOrderData saleOrderData) {
